The balance records screen gets confused when requests overlap or fail. Pulling to refresh, or coming back to the screen, empties the record list before the new request is even sent. A failed refresh therefore leaves the user with nothing, and the list is changed underneath its adapter. A load-more answer that arrives after a refresh still gets appended, mixing old and new pages and moving the page counter wrongly. The list should keep what it shows until new data actually arrives, and answers to requests that were overtaken should be ignored.

Today the activity keeps one shared `page` field and one shared `rechargeList`. Both are changed before a request goes out. `onLoadMore` does `page++` and then calls `loadRecords(false)`. `onRefresh` and `onResume` set `page = 1`, re-enable pull loading and call `rechargeList.clear()` before `loadRecords(false)`. The response handlers then act on whatever those fields hold when the answer comes back. `onFail` decrements `page` if it is above 1. `onSuccess` appends any non-empty page through `appendRecords`.

The first problem is the early clear. Say two pages, 40 records, are on screen and the user pulls to refresh. `rechargeList` is emptied at once, but no new adapter is set until a non-empty page arrives, because `appendRecords` is the only place that calls `setAdapter`. The adapter in place was built over `rechargeList` itself, so it probably now reports a count of zero without ever being told its data changed. If the refresh then fails, `onFail` only stops the indicators and leaves `page` at 1. The user is left with an empty screen and loses the 40 records that were there a moment ago.

The second problem is ordering. Nothing connects a response to the request that caused it. Suppose page 3 is being loaded and the user refreshes. `page` becomes 1, the list is cleared and page 1 is requested. If the page-1 answer arrives first, the list holds page 1. Then the late page-3 answer is appended on top, giving 40 records with page 2 missing, while `page` says 1. The next load-more asks for page 2 and puts it after page 3. If the page-3 request fails instead, its rollback runs against the refreshed counter. The guard `page > 1` keeps it from going to zero, but the rollback was meant for a different request. The same race happens with `onResume`, which reloads every time the screen comes back into view.

The `clearList` parameter already exists for doing the clear at answer time, but every caller passes false and clears the list beforehand. That is the awkward part I want to fix, not work around.

I considered keeping the increment-then-rollback pattern and only adding a guard against stale answers. That would still leave `page` pointing at a page that has not loaded yet while the request is in flight, and every failure path would have to remember to undo it. Instead, `loadRecords` takes the page it should request as an argument, `requestPage`, and `page` changes meaning. It becomes the number of the last page that actually loaded. It is set to `requestPage` only when a page has been accepted. A failed request then needs no rollback at all: `page` never moved. Load-more asks for `page + 1`. A refresh asks for 1 with `clearList` true. Because `page` now means "last loaded", it starts at 0 rather than 1. Nothing has loaded before the first answer, and if that first request fails, a load-more correctly asks for page 1.

To drop overtaken answers I add a counter, `requestSerial`. It goes up with every request, and each request captures its own value in a final local. Both handlers return at once, inside their UI-thread runnables, when the captured number no longer matches. Returning early also skips `waitingDialog.dismiss()` and the `stopRefresh`/`stopLoadMore` calls. That is right, because the newer request owns those indicators and will reset them when it finishes. The check has to sit inside `run()` rather than in the callback itself: the counter is only ever touched on the UI thread, and that is where it must be read.

Dropping stale answers is right for a refresh that overtakes a load-more, because the refresh restarts the list. It is wrong the other way round. A load-more started while a refresh is still running would supersede the refresh, and the first page would never be shown. So I also keep a `loading` flag. It is set when a request starts and cleared only by the newest request's answer, success or failure. `onLoadMore` checks it. If a request is in flight, it stops the footer spinner and returns without requesting anything. The user can pull again once the current request has settled. A refresh ignores the flag on purpose, because starting over is exactly what should win.

On success with `clearList` true, `rechargeList.clear()` now happens immediately before `appendRecords`. `appendRecords` sets a fresh adapter, so the list is never emptied under a live adapter. This also changes one case on purpose. A refresh whose first page comes back empty or null now clears the screen and rebuilds the adapter over the empty list. The old rule that an empty page adds nothing and leaves the adapter alone would have kept stale records visible once they no longer exist on the server. For load-more, that rule stays: an empty or null page adds nothing, and `page` does not move. The short-page check that calls `setPullLoadEnable(false, true)` is kept as it is, before the append. A refresh answered with a result code other than "00000", or with a null body, is treated like a failure as far as the list goes. The old records stay, and only the indicators and the `loading` flag are reset.

Refresh and resume did the same four steps, so I move them into one method, `reload()`. It re-enables pull loading and calls `loadRecords(1, true)`. `onRefresh` and `onResume` both call it. Re-enabling load-more before the answer means a failed refresh may leave the footer active over a list that had reached its end. The next load-more would then ask for `page + 1`, get an empty page and disable it again, which is harmless.

Take the examples again under the new lines. Forty records on screen, refresh, refresh fails: `page` stays 2, all 40 records stay, and the next load-more asks for 3. Page 3 in flight with serial 5, then a refresh with serial 6: if the refresh answers first, the list becomes page 1 and `page` becomes 1. The page-3 answer then finds 5 ≠ 6 and is dropped, so the next load-more asks for page 2. If page 3 fails late, it is dropped the same way and touches nothing.

The comments have to follow. The header said a failed load-more rolls the counter back, and the `page` field comment said the counter goes up before a load-more and down on failure. Both become false. The old `loadRecords` comment said every caller passes false and clears beforehand, and the `onCreate` comment described the old handler steps. All of these get rewritten. The `onFail` comment about rollback becomes a note that the counter did not move. The `onResume` comment still says it clears and reloads from page 1, which stays broadly true, but I reword it to say the old records stay until page 1 arrives.

Other code is not affected. `BalanceListActivity` is only ever started by an intent from the balance screen. `loadRecords` is package-private, and I know of no caller outside this class, though that is probably worth checking before changing its signature. The request still sends the same user id, page string, page size "20", null and the two `filter` values, so nothing the server sees changes except which page number is asked for in the edge cases above.

A test should drive the listener with a fake `AccountCode` response held back under control. It should pin down four things. First, a failed refresh keeps the list's contents and `page`. Second, a load-more answer delivered after a refresh's answer changes neither the list nor `page`. Third, a load-more during an in-flight refresh sends no request. Fourth, a refresh that returns an empty first page leaves the adapter empty. It should also check that a full page of 20 keeps load-more enabled and that 13 records turn it off.

@@ -2,8 +2,9 @@
  * Paged list of the user's recharge and withdrawal records, shown in a pull-to-refresh list. A
  * page counter and an accumulated record list are shared between the load-more and refresh
  * handlers and onResume. Each request asks for one page of pageSize records. Successful pages are
- * appended and the adapter is rebuilt. A page shorter than pageSize turns off further loading, and
- * a failed load-more rolls the counter back.
+ * appended and the adapter is rebuilt; a refresh replaces the records only once its first page
+ * arrives. A page shorter than pageSize turns off further loading. The counter moves only when a
+ * page has loaded, and answers to requests that a later refresh superseded are dropped.
  */
 package com.zt.paymodule.activity;
 
@@ -24,10 +25,20 @@
 public class BalanceListActivity extends BasePayActivity {
     private XListView listView;
     /**
-     * One-based page number sent with each request. It goes up before a load-more and back down if
-     * that request fails.
+     * One-based number of the last page that loaded, or zero before any has. A load-more asks for
+     * the page after it, and it only moves once a requested page has arrived, so a failed request
+     * leaves it untouched.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Goes up with every request. An answer whose number no longer matches belongs to a request
+     * that a later one has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight, so a load-more does not start on top of it.
+     */
+    private boolean loading = false;
     /**
      * Passed as two of the query arguments. Nothing in this class ever sets it, so both are always
      * null.
@@ -52,26 +63,31 @@
     }
 
     /**
-     * Requests the current page. When clearList is true the old records are dropped before
-     * appending, but every caller here passes false and clears the list itself beforehand.
+     * Requests the given page. When clearList is true the accumulated records are replaced by the
+     * result only once it arrives, so a failed refresh keeps the records already on screen. The
+     * page counter moves to requestPage only when that page is accepted.
      */
-    void loadRecords(final boolean clearList) {
-        AccountCode.getInstance(getApplicationContext()).getRechargeAndWithdrawList(UserPreferences.getInstance().getUserId(), String.valueOf(page), pageSize + "", null, filter, filter,
+    void loadRecords(final int requestPage, final boolean clearList) {
+        final int serial = ++requestSerial;
+        loading = true;
+        AccountCode.getInstance(getApplicationContext()).getRechargeAndWithdrawList(UserPreferences.getInstance().getUserId(), String.valueOf(requestPage), pageSize + "", null, filter, filter,
                 new OnAccountCodeListener() {
                     @Override
                     public void onFail(String resultCode, String resultMsg) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    // A later request owns the list and the indicators now.
+                                    return;
+                                }
+                                loading = false;
                                 waitingDialog.dismiss();
                                 listView.stopLoadMore();
                                 listView.stopRefresh();
-                                // The rollback lets the next load-more retry the same page. For
-                                // example, if page 3 fails, page becomes 2 and the next pull asks
-                                // for 3 again. Page never drops below 1.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // The counter has not moved, so the next load-more retries the
+                                // same page. For example, if page 3 fails, page stays 2 and the
+                                // next pull asks for 3 again.
                             }
                         });
                     }
@@ -81,6 +97,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    // A later request owns the list and the indicators now.
+                                    return;
+                                }
+                                loading = false;
                                 waitingDialog.dismiss();
                                 listView.stopLoadMore();
                                 listView.stopRefresh();
@@ -95,13 +116,17 @@
                                             listView.setPullLoadEnable(false,true);
                                             //no more load
                                         }
-                                        // A null or empty page adds nothing, and the adapter is
-                                        // not rebuilt.
-                                        if (infos != null && infos.size() > 0) {
-                                            if (clearList) {
-                                                rechargeList.clear();
-                                            }
-                                            appendRecords(infos);
+                                        boolean hasRecords = infos != null && infos.size() > 0;
+                                        if (clearList) {
+                                            // A refresh replaces the list even when the first page
+                                            // is empty, so records that are gone disappear.
+                                            rechargeList.clear();
+                                        }
+                                        // For a load-more, a null or empty page adds nothing and
+                                        // the adapter is not rebuilt.
+                                        if (hasRecords || clearList) {
+                                            page = requestPage;
+                                            appendRecords(hasRecords ? infos : new ArrayList<RechargeAndWithdrawDetailInfo>());
                                         }
                                     }
                                 }
@@ -112,8 +137,17 @@
     }
 
     /**
-     * onLoadMore advances the page before loading. onRefresh resets to page 1, turns load-more
-     * back on and clears the records before the request.
+     * Starts again from the first page. The records already shown stay until the new first page
+     * arrives, and any request still in flight is superseded.
+     */
+    void reload() {
+        listView.setPullLoadEnable(true);
+        loadRecords(1, true);
+    }
+
+    /**
+     * onLoadMore asks for the page after the last one loaded, unless a request is still in flight.
+     * onRefresh turns load-more back on and reloads from page 1 without clearing the records first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +159,18 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadRecords(false);
+                if (loading) {
+                    // Let the request in flight settle first, so pages cannot arrive out of
+                    // order or supersede a refresh.
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadRecords(page + 1, false);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                listView.setPullLoadEnable(true);
-                rechargeList.clear();
-                loadRecords(false);
+                reload();
             }
         });
     }
@@ -146,11 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears and reloads on every resume, starting again from page 1.
-        page = 1;
-        listView.setPullLoadEnable(true);
-        rechargeList.clear();
-        loadRecords(false);
+        // Reloads on every resume, starting again from page 1. The old records stay until the
+        // first page arrives.
+        reload();
 
     }
 }
